The dubbing list for a video always opens on the first rule's tab. A screen that already knows which rule the user cares about cannot land on that tab, so the user has to find it and swipe there. Callers should be able to name a rule to open on. Existing callers must keep opening on the first tab.

Today `start` puts only three extras on the intent: videoId, videoName and coverPath. `setupTabs` builds one fragment per entry in `rules`, attaches the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. It never sets a current item, so the pager always shows index 0. Nothing in the launch path can carry a choice of rule, which is why every entry point lands on the first tab.

I want an optional rule id passed at launch. The four-argument `start` stays and forwards a null rule id to a new five-argument overload. That overload writes a "ruleId" extra next to the other three, so the call from the video detail screen compiles and behaves as before. The tabs only exist once the server reply has been handled, so the selection has to happen in `setupTabs`, after `setupWithViewPager`. I could read the extra in `readExtras` into a field, or record the index while the existing loop runs. Instead I read the extra with `getIntent()` right where it is used and scan `rules` once more. This keeps the lookup in one spot next to the `setCurrentItem` call and adds no new state. I match on `ruleId.toString()`, the same conversion the loop uses when it passes the id to each fragment.

For edge cases, a null extra skips the scan entirely. A rule whose ruleId is missing is skipped rather than compared as "null". An id that matches nothing leaves the pager on tab 0, the same as today. I use `setCurrentItem(i, false)` so the pager does not visibly slide across the tabs on first display. The first tab still receives the prefetched list and the "(rowsall)" title suffix whichever tab is selected. The offscreen limit keeps every fragment alive, so the chosen tab probably loads its own page as it does on a swipe. A test should check that a matching id selects that index and that null or unmatched ids select 0.

Take rules with ruleIds "3", "5" and "9", names A, B and C, and rowsall 27. Launched with ruleId "5", the pager today opens on "A(27)"; afterwards it opens on "B". Launched with "7" or through the old four-argument `start`, it opens on "A(27)" both before and after.

@@ -61,6 +61,14 @@
     public List<String> tabTitles;
 
     public static void start(Context context, String videoId, String videoName, String coverPath) {
+        start(context, videoId, videoName, coverPath, null);
+    }
+
+    /**
+     * Same as the four-argument start, but the pager opens on the tab whose ruleId equals
+     * ruleId. A null or unmatched ruleId keeps the first tab selected.
+     */
+    public static void start(Context context, String videoId, String videoName, String coverPath, String ruleId) {
         if (context == null) {
             return;
         }
@@ -68,6 +76,7 @@
         intent.putExtra("videoId", videoId);
         intent.putExtra("videoName", videoName);
         intent.putExtra("coverPath", coverPath);
+        intent.putExtra("ruleId", ruleId);
         context.startActivity(intent);
     }
 
@@ -239,6 +248,18 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setupWithViewPager(viewPager);
 
+        // Opens on the tab whose ruleId matches the "ruleId" extra, if one was given.
+        String selectRuleId = getIntent().getStringExtra("ruleId");
+        if (selectRuleId != null) {
+            for (int i = 0; i < count; i++) {
+                Object ruleId = rules.get(i).get("ruleId");
+                if (ruleId != null && selectRuleId.equals(ruleId.toString())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
     }
 
 
